The frame output hands its callback every image the camera streams. An app that only needs a few frames per second, say for barcode scanning, still pays for wrapping each one and running the callback on it. Let Kotlin code set an optional `maxFrameRate` on `HybridCameraFrameOutput`, changeable while streaming, that caps the average rate reaching the callback. Limits that don't divide the camera's rate evenly should still hold on average. Skipped images must not count as dropped frames. Synchronized outputs stay unlimited, null means no limit and is the default, and zero, negative or NaN limits are rejected.

Today connect passes deliver straight to the image reader, and deliver begins by wrapping whatever image arrives as a HybridFrame. Nothing ahead of that asks whether the frame is wanted. The only relief is the one the file header describes, where the output's own thread can drop a frame as late while it is busy. That depends on how slow the callback is, so a quick callback on a 30 fps stream runs 30 times a second even if the app has use for five.

The limit belongs at the top of deliver, before HybridFrame.of. A skipped image then costs a timestamp read and a close, and its buffer goes straight back to the reader. Filtering around onFrame would be simpler to place, but the wrapping, and any rotation of the buffer, would already have been paid for. It could also leave the thread busy with frames that nobody wants.

The obvious rule is to remember the last delivered timestamp and skip anything closer than one interval. That rule undershoots badly when the rates don't divide. Take a 30 fps stream with images at 0, 33, 67, 100, 133, 167 and 200 ms and a limit of 20, so an interval of 50 ms. Measuring from the last delivered image lets through 0, 67, 133 and 200, which is 15 fps. I would rather keep a schedule of slots one interval apart, where each admitted image uses up a slot instead of restarting the clock.

With slots, the image at 0 takes slot 0 and 33 is skipped. The image at 67 takes slot 50, and 100 is exactly 50 past that, so it is admitted and takes slot 100. Then 133 is skipped, and 167 and 200 get through. That is two images in three, the 20 fps asked for. The present code would deliver all seven. The price is uneven spacing, since 67 and 100 are only 33 ms apart, so the property has to be documented as a cap on the average and not as a minimum gap.

A schedule must not build up credit. If the stream pauses for a second, or the limit is above the camera's rate, advancing by one interval per image would leave the slot far behind and let a burst through afterwards. So once an image is two intervals or more past the last slot, the schedule restarts from that image's own timestamp. The same rule covers a limit that is cleared and set again later. Since the interval is worked out from the current limit for each image, a change of limit needs no reset.

Reconnecting needs more care. Another camera may count its timestamps from a different point, and a slot left over from the old stream could lie far ahead of the new one and hold back everything. Clearing a shared field in connect would probably still race with an old image that is being delivered at that moment. Giving each connection its own pacer, captured by the reader's callback, avoids both problems. The limit itself is set from outside and read on the delivery side, so it is volatile, and deliver reads it once per image.

Outputs claimed by a synchronizer are left alone. HybridCameraOutputSynchronizer sets itself on frame and depth outputs alike, and it probably matches their frames by timestamp, so thinning one side would leave the other without partners. Skipped images are also not reported as dropped, because leaving them out is what the app asked for and calling them late would be misleading. The setter refuses zero, negative and NaN values, which have no usable interval. With null, every image is still wrapped and passed on as it is now.

Tests should pin down the 20-on-30 sequence above, a limit above the camera's rate that lets everything through, a long gap that is not followed by a burst, and a reconnect whose timestamps start lower than before. They should also check that a skipped image is closed and that the dropped callback stays quiet. One limitation remains: the factory returns the spec type, so for now the property is only within reach of Kotlin code that holds the concrete class.

@@ -1,9 +1,10 @@
 /*
  * Streams camera frames to a callback through an ImageReader whose surface the controller attaches
  * to the capture. connect must run first. It records the device and mirroring, picks the buffer
- * size and pixel format, and replaces any earlier reader. Each image is wrapped as a frame and
- * closed. The frame then goes to the synchronizer if one has claimed this output, or else to this
- * output's own thread, which can drop it as late while busy.
+ * size and pixel format, and replaces any earlier reader. An image beyond maxFrameRate is closed
+ * and skipped. Any other image is wrapped as a frame and closed. The frame then goes to the
+ * synchronizer if one has claimed this output, or else to this output's own thread, which can drop
+ * it as late while busy.
  */
 package com.jalderix.nitro.camera
 
@@ -24,6 +25,18 @@
   override val mediaType: MediaType get() = MediaType.VIDEO
   override val currentResolution: Size? get() = reader?.let { Size(it.width.toDouble(), it.height.toDouble()) }
   override var outputOrientation = CameraOrientation.UP
+
+  /**
+   * The highest average number of frames per second passed to the frame callback, or null for every
+   * frame. It can change while streaming. Skipped frames are not reported to the dropped callback,
+   * and the limit has no effect while a synchronizer has claimed this output.
+   */
+  @Volatile
+  var maxFrameRate: Double? = null
+    set(value) {
+      require(value == null || value > 0.0) { "maxFrameRate must be greater than 0, but was $value" }
+      field = value
+    }
 
   override fun setOnFrameCallback(onFrame: ((frame: HybridFrameSpec) -> Boolean)?) {
     this.onFrame = onFrame
@@ -48,10 +61,20 @@
     // On reconnect the old reader is closed before it is replaced, so its surface is not left
     // allocated.
     reader?.close()
-    return imageReader(size, format, ::deliver).also { reader = it }.surface
+    // Every connection gets its own pacer, as another camera may count its timestamps from a
+    // different point.
+    val pacer = FramePacer()
+    return imageReader(size, format, { deliver(it, pacer) }).also { reader = it }.surface
   }
 
-  private fun deliver(image: android.media.Image) {
+  private fun deliver(image: android.media.Image, pacer: FramePacer) {
+    // Images beyond the limit are closed before any work is spent on wrapping them. A synchronizer
+    // gets every frame, so that it can still match them with its other outputs.
+    val limit = maxFrameRate
+    if (limit != null && synchronizer == null && !pacer.admit(image.timestamp, limit)) {
+      image.close()
+      return
+    }
     // The device rotation in degrees, divided by 90, indexes the orientation entries: 270 picks
     // entries[3].
     val frame = HybridFrame.of(image, CameraOrientation.entries[device.rotationFor(outputOrientation) / 90], isMirrored, options.enablePhysicalBufferRotation)
@@ -68,4 +91,21 @@
       frame.invalidate()
     }
   }
+
+  /**
+   * Chooses which images of one stream to keep. Each kept image uses up a slot, and slots lie one
+   * interval apart, so the average rate holds even if the camera's rate is no multiple of it.
+   */
+  private class FramePacer {
+    private var lastSlot: Long? = null
+
+    fun admit(timestamp: Long, maxFrameRate: Double): Boolean {
+      val interval = (1_000_000_000 / maxFrameRate).toLong()
+      val last = lastSlot
+      if (last != null && timestamp - last < interval) return false
+      // After a longer gap the slots restart at this image, so that no burst makes up for it.
+      lastSlot = if (last != null && timestamp - last < 2 * interval) last + interval else timestamp
+      return true
+    }
+  }
 }
